When a step on the farm-product details screen does not happen, these tests often crash inside their own helpers instead of failing with a message. A missing dialog or started screen gives a NullPointerException. A call that never comes gives a NullPointerException on the intent. A comment word that is not tappable gives an ArrayIndexOutOfBoundsException. Worse, the comment tapper gives up after the first place the word appears in a line, so it reports a wrong failure when a later occurrence is the tappable one. Each of these should instead fail with an assertion that names the step that went wrong.

These tests drive the details screen through a few lookups that assume success. They take the latest dialog, the intent recorded for a started activity, the next ACTION_CALL in the started queue, and the ClickableSpan under a comment word. Each result is used at once. When the screen misbehaves, the failure shows up as a runtime exception thrown deep in a helper. Someone reading the report then has to work backwards to find which action did not happen.

The most serious case is in tapDetailComment, because it can also fail when nothing is wrong. It finds the first index of part in each line with indexOf. It asks for ClickableSpans over that one character and indexes [0] straight away. The comment above it even admits that this throws ArrayIndexOutOfBoundsException when no span covers the character. Suppose the plain text of a line contains part twice. At index 0 it sits in unspanned text, and at index 5 it sits inside the span that opens the user's centre. Today getSpans(0, 1, ...) returns an empty array and [0] throws. The helper never reaches index 5, and a working screen fails. I want every occurrence in every line tried in order, and the first one that begins inside a ClickableSpan tapped.

For that I loop with indexOf(part, at + 1). An occurrence with no span under its first character is passed over. The click and the idle happen on the first one that has a span, so the idle still comes right after the click. If the loop never clicks, the helper has to say why. I keep a flag for whether part was seen at all. That way it can tell "part is on screen but never tappable" apart from the existing "no comment line with part" message, and the old message stays as it was for the second case. The comment that claims "Only the first occurrence counts" becomes false, so I rewrite it to describe the new search.

There is one edge in that loop. For an empty part, indexOf returns the length of the string once the start index reaches or passes it. A loop stepping by one would then spin forever. I bound the loop with at < plain.length(). For any part that is not empty this never limits anything, because a match always starts before the end. For an empty part the loop simply stops. No test passes an empty string, but the helper should not be able to hang.

The started-activity lookups are the next group. openProduct and the first test both pass started(main, FarmingDetailsActivity.class) straight into Robolectric.buildActivity. The second test does the same for TaRenCenterActivity. The first test also chains getStringExtra("url").endsWith onto the WebViewActivity lookup. The share check already compares started(...) with null. That suggests started probably returns null when no matching intent was recorded, rather than throwing. So if the show-all tap or the name tap opened nothing, a null intent goes into buildActivity and the failure appears somewhere in activity setup, far from its cause. I pull each intent into a local, assert it is not null with a message naming the tap, and only then build the activity. For the trace page I also check the url extra itself before calling endsWith. A missing extra then fails as "the trace page was given no url" instead of a NullPointerException. This is stricter than before, not looser: the endsWith condition is still asserted.

I considered a shared helper for the started lookups. Its parameter would have to match the type that started takes for its first argument. That type is probably an Activity, but it may be a narrower class. Writing the null check at each site keeps the calls exactly as they are now, with no new assumption about that signature. There are only four such sites.

The dialog lookups have the same weakness. In the first test, ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton) is called on whatever the tap produced. If tapping one's own comment started a reply instead of showing the delete dialog, getLatestDialog is probably null and the test dies on findViewById. In the countdown test, assertTrue(countdown.isShowing()) dereferences the dialog the same way. I hold the dialog in a local and assert that it is not null and showing, with a message, before using it. In the countdown test the variable keeps its name. The second call_btn_ll tap still checks that same object with isShowing, so the requirement that the cancelled instance comes back stays exactly as strict.

The call lookup is the last piece. The first test walks the started queue with a do/while until it finds ACTION_CALL, then calls call.getDataString(). If the countdown ran out and no call was placed, call is null and the assertEquals line throws a NullPointerException. placedCall already contains the same walk, but it returns only a boolean. I turn the walk into a helper that returns the first ACTION_CALL intent, or null. placedCall becomes "that helper is not null", and the first test uses the helper and asserts that the result is not null before comparing the data string.

Draining stays the same in both uses. The queue is consumed up to and including the first call, and intents after it stay queued. The trace and share intents left from earlier clicks are still skipped, so the comment about them only needs to refer to the helper instead of "the loop".

It is worth being exact about the first test under both versions. Today, if the countdown never fires, the loop reads the queue until getNextStartedActivity returns null, the loop ends with call == null, and getDataString throws. After the change, the same run ends in an assertion failure, "the countdown ran out without placing a call". When a call to tel:13900000000 is placed, both versions reach the same assertEquals with the same values. The passing path is the same, and only the failing path reads better.

In the countdown test, placedCall behaves as before on every input. It used to return true on the first ACTION_CALL and false once the queue was empty. Now it returns whether the helper found a call, and the helper stops at the same point. Both assertFalse checks and their messages stay as they are.

None of this changes what the tests require of the app. Every existing assertion still holds with the same expected values. The trace and dialog checks are only tightened. The started and dialog null checks turn crashes into named failures. The only behaviour that changes on a passing run is inside tapDetailComment. It still clicks the same span whenever the first occurrence was already clickable, which covers the three current callers. It now also succeeds where the old code failed wrongly.

What should pin this down is the tests as they stand. "还有货吗" and "老张" are still found and tapped. The own-comment dialog still deletes the comment from the store. The seller's follow button is still shown. The call countdown still places the call only when it is left to run. If any of those steps breaks in the app, the report now names the step that broke.

@@ -44,22 +44,29 @@
         // The comment lines sit as children of this group. Children that are not TextViews, and
         // lines whose text carries no spans, are skipped rather than failing.
         ViewGroup lines = (ViewGroup) details.findViewById(R.id.interaction_ll);
+        boolean seen = false;
         for (int k = 0; k < lines.getChildCount(); k++) {
             if (!(lines.getChildAt(k) instanceof TextView)) continue;
             TextView line = (TextView) lines.getChildAt(k);
             if (!(line.getText() instanceof android.text.Spanned)) continue;
             android.text.Spanned text = (android.text.Spanned) line.getText();
-            // Only the first occurrence of part in a line counts. Spans are looked up over the
-            // single character at that index, so part must begin inside a ClickableSpan; if none
-            // covers it, [0] throws ArrayIndexOutOfBoundsException.
-            int at = text.toString().indexOf(part);
-            if (at < 0) continue;
-            text.getSpans(at, at + 1, android.text.style.ClickableSpan.class)[0].onClick(line);
-            // Idling right after the click lets the dialog or activity start it triggers happen
-            // before the caller inspects the screen.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            return;
+            // Every occurrence of part in every line is tried in order, and the first one that
+            // begins inside a ClickableSpan is tapped. Spans are looked up over the single
+            // character at that index, so an occurrence lying in plain text is passed over.
+            String plain = text.toString();
+            for (int at = plain.indexOf(part); at >= 0 && at < plain.length(); at = plain.indexOf(part, at + 1)) {
+                seen = true;
+                android.text.style.ClickableSpan[] spans =
+                        text.getSpans(at, at + 1, android.text.style.ClickableSpan.class);
+                if (spans.length == 0) continue;
+                spans[0].onClick(line);
+                // Idling right after the click lets the dialog or activity start it triggers happen
+                // before the caller inspects the screen.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                return;
+            }
         }
+        if (seen) throw new AssertionError("comment lines show " + part + " but never inside a clickable span");
         // No line contains part, or every line that does was skipped above.
         throw new AssertionError("no comment line with " + part);
     }
@@ -72,24 +79,31 @@
         // post before opening the product.
         waitFor("the product", () -> list(feed).getAdapter().getItemCount() == 1);
         row(feed, 0).findViewById(R.id.friend_circle_content_show_all).performClick();
+        Intent opened = started(main, FarmingDetailsActivity.class);
+        assertTrue("show all started no details screen", opened != null);
         // setup() takes the activity through create, start and resume, using the intent the main
         // activity recorded for FarmingDetailsActivity.
         ActivityController<FarmingDetailsActivity> controller =
-                Robolectric.buildActivity(FarmingDetailsActivity.class, started(main, FarmingDetailsActivity.class)).setup();
+                Robolectric.buildActivity(FarmingDetailsActivity.class, opened).setup();
         // The name view only has to begin with the expected name, so any text after it does not
         // matter.
         waitFor("details", () -> ((TextView) controller.get().findViewById(R.id.product_name_tv)).getText().toString().startsWith(name));
         return controller;
     }
 
-    /** Whether an ACTION_CALL was started from the screen. */
-    private static boolean placedCall(FarmingDetailsActivity details) {
+    /** The next ACTION_CALL started from the screen, or null if none was. */
+    private static Intent nextCall(FarmingDetailsActivity details) {
         // Each call removes intents from the shadow's queue of started activities. A later call
         // therefore sees only activities started afterwards, and intents after the first
         // ACTION_CALL stay queued.
         for (Intent i; (i = shadowOf(details).getNextStartedActivity()) != null; )
-            if (Intent.ACTION_CALL.equals(i.getAction())) return true;
-        return false;
+            if (Intent.ACTION_CALL.equals(i.getAction())) return i;
+        return null;
+    }
+
+    /** Whether an ACTION_CALL was started from the screen. */
+    private static boolean placedCall(FarmingDetailsActivity details) {
+        return nextCall(details) != null;
     }
 
     @Test
@@ -103,8 +117,10 @@
         FragmentThree feed = openFeed(main);
         waitFor("the product", () -> list(feed).getAdapter().getItemCount() == 1);
         row(feed, 0).findViewById(R.id.friend_circle_content_show_all).performClick();
+        Intent opened = started(main, FarmingDetailsActivity.class);
+        assertTrue("show all started no details screen", opened != null);
         ActivityController<FarmingDetailsActivity> controller =
-                Robolectric.buildActivity(FarmingDetailsActivity.class, started(main, FarmingDetailsActivity.class)).setup();
+                Robolectric.buildActivity(FarmingDetailsActivity.class, opened).setup();
         FarmingDetailsActivity details = controller.get();
         waitFor("details", () -> ((TextView) details.findViewById(R.id.product_name_tv)).getText().toString().startsWith("番茄"));
 
@@ -119,15 +135,21 @@
         // The logged-in user wrote this comment, so tapping it opens a dialog whose negative
         // button deletes it from the store.
         tapDetailComment(details, "还有货吗");
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("tapping one's own comment showed no dialog", confirm != null && confirm.isShowing());
+        confirm.findViewById(R.id.negativeButton).performClick();
         waitFor("own comment deleted", () -> circles().comments(server.store, product).isEmpty());
 
         click(details, R.id.add_attention_ll);
         waitFor("following the seller", () -> circles().follows(me, seller));
 
         click(details, R.id.track_record_ll);
+        Intent trace = started(details, WebViewActivity.class);
+        assertTrue("the trace button opened no web page", trace != null);
+        String url = trace.getStringExtra("url");
+        assertTrue("the trace page was given no url", url != null);
         // The trace page URL must end with the plantInfoId stored on this product's post.
-        assertTrue(started(details, WebViewActivity.class).getStringExtra("url").endsWith("/trace/" + circles().productField(product, "plantInfoId")));
+        assertTrue(url.endsWith("/trace/" + circles().productField(product, "plantInfoId")));
         click(details, R.id.share_btn);
         assertTrue(started(details, ShareActivity.class) != null);
 
@@ -138,10 +160,10 @@
         // Four seconds of looper time let the call countdown run out before the started intents
         // are read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent call;
-        // Intents from the earlier trace and share clicks are still queued, so the loop skips them
+        // Intents from the earlier trace and share clicks are still queued, so nextCall skips them
         // until it reaches the ACTION_CALL.
-        do call = shadowOf(details).getNextStartedActivity(); while (call != null && !Intent.ACTION_CALL.equals(call.getAction()));
+        Intent call = nextCall(details);
+        assertTrue("the countdown ran out without placing a call", call != null);
         assertEquals("tel:13900000000", call.getDataString());
 
         // Destroying the details screen hands control back to the feed, whose row must then no
@@ -164,8 +186,10 @@
         // Tapping the commenter's name part of the line opens that user's centre instead of
         // starting a reply.
         tapDetailComment(details, "老张");
+        Intent his = started(details, TaRenCenterActivity.class);
+        assertTrue("tapping the commenter's name opened no centre", his != null);
         ActivityController<TaRenCenterActivity> centre =
-                Robolectric.buildActivity(TaRenCenterActivity.class, started(details, TaRenCenterActivity.class)).setup();
+                Robolectric.buildActivity(TaRenCenterActivity.class, his).setup();
         waitFor("his name", () -> "老张".equals(((TextView) centre.get().findViewById(R.id.myname)).getText().toString()));
         click(centre.get(), R.id.jiahaoyou);
         waitFor("following the commenter", () -> circles().follows(me, commenter) && centre.get().findViewById(R.id.quxiaohaoyou).isShown());
@@ -214,7 +238,7 @@
         click(details, R.id.call_btn_ll);
         // The tap shows a countdown dialog instead of starting the call at once.
         android.app.Dialog countdown = ShadowDialog.getLatestDialog();
-        assertTrue(countdown.isShowing());
+        assertTrue("calling showed no countdown", countdown != null && countdown.isShowing());
         // Cancelling the dialog and then running the looper past the countdown must still leave no
         // ACTION_CALL among the started intents.
         countdown.cancel();
